When maximum health is above 40, the hearts give way to a number with a single heart icon beside it. That icon is always the plain red heart. Poison, wither and freezing no longer show the way they do on the vanilla heart row. The icon should carry those tints again.

Right now `render` works out `share` from real health, then picks between the plain `HALF` and `FULL` sprites and draws one of them over `CONTAINER`. The vanilla heart row that `onLayer` cancels is where the game normally shows status effects. A poisoned heart is green, a withered heart is dark and a frozen heart is blue. Once the counter takes over, none of that reaches the screen. A player with more than 40 maximum health loses the quickest visual cue that they are taking poison or wither damage. The number itself keeps its white, yellow or red colour by `share`, so the heart icon is the natural place for this signal.

I keep the existing full/half decision and compute it once as a `half` flag, with the same expression and the same NaN behaviour. I then choose the sprite family from the player's state. I follow the vanilla priority: poison first, then wither, then full freezing, and the plain heart otherwise. I add the six sprites as constants beside `FULL` and `HALF`, in the same `withDefaultNamespace("hud/heart/...")` form the file already uses. I considered tinting the text colour instead, but that would clash with the health-based colour scale, which should stay as it is. The check uses `player.hasEffect(MobEffects.POISON)`, `MobEffects.WITHER` and `player.isFullyFrozen()`, so `MobEffects` needs an import.

Some cases are worth spelling out. A player who is both poisoned and withered shows the poisoned heart, as vanilla does. Being only partly frozen does not count, because only `isFullyFrozen()` triggers the frozen icon. The container sprite, the position, the text and its colour all stay the same. A test, or a manual check, should pin down three things: without effects the sprite choice is unchanged; the full/half threshold still applies inside each family; and poison wins over wither.

Two examples. A poisoned player at 30 of 60 health has `share` exactly 0.5. Today that picks `HALF`; afterwards it picks `POISONED_HALF`. A withered player at 50 of 60 has a `share` of about 0.83. Today that picks `FULL`; afterwards it picks `WITHERED_FULL`. In both cases the text still reads the same and keeps its white colour from the `share > 0.5f` rule only where that rule already applied.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -27,6 +28,12 @@
     private static final ResourceLocation CONTAINER = ResourceLocation.withDefaultNamespace("hud/heart/container");
     private static final ResourceLocation FULL = ResourceLocation.withDefaultNamespace("hud/heart/full");
     private static final ResourceLocation HALF = ResourceLocation.withDefaultNamespace("hud/heart/half");
+    private static final ResourceLocation POISONED_FULL = ResourceLocation.withDefaultNamespace("hud/heart/poisoned_full");
+    private static final ResourceLocation POISONED_HALF = ResourceLocation.withDefaultNamespace("hud/heart/poisoned_half");
+    private static final ResourceLocation WITHERED_FULL = ResourceLocation.withDefaultNamespace("hud/heart/withered_full");
+    private static final ResourceLocation WITHERED_HALF = ResourceLocation.withDefaultNamespace("hud/heart/withered_half");
+    private static final ResourceLocation FROZEN_FULL = ResourceLocation.withDefaultNamespace("hud/heart/frozen_full");
+    private static final ResourceLocation FROZEN_HALF = ResourceLocation.withDefaultNamespace("hud/heart/frozen_half");
 
     /**
      * A null player counts as inactive, so callers need no separate null check. Maximum health of
@@ -74,7 +81,19 @@
         // A single heart beside the number: full above half health, half otherwise.
         graphics.blitSprite(CONTAINER, x - 12, y - 1, 9, 9);
         // The test reduces to share <= 0.5 for HALF; a NaN share also picks HALF.
-        graphics.blitSprite(!(share > 0.5f) && !(share >= 1.0f) ? HALF : FULL, x - 12, y - 1, 9, 9);
+        boolean half = !(share > 0.5f) && !(share >= 1.0f);
+        // Poison, wither and full freezing tint the heart as they tint the vanilla row, in that order.
+        ResourceLocation heart;
+        if (player.hasEffect(MobEffects.POISON)) {
+            heart = half ? POISONED_HALF : POISONED_FULL;
+        } else if (player.hasEffect(MobEffects.WITHER)) {
+            heart = half ? WITHERED_HALF : WITHERED_FULL;
+        } else if (player.isFullyFrozen()) {
+            heart = half ? FROZEN_HALF : FROZEN_FULL;
+        } else {
+            heart = half ? HALF : FULL;
+        }
+        graphics.blitSprite(heart, x - 12, y - 1, 9, 9);
 
         // White above half health, yellow above a quarter, red below.
         int colour = share > 0.5f ? 0xFFFFFFFF : share > 0.25f ? 0xFFFFD25A : 0xFFFF5A5A;
